The question-bank screen keeps its tab titles in one place, a field initialised where it is declared, and builds its pages somewhere else, in the pager setup method. A comment warns that the two must grow together, but nothing enforces it. Anyone adding a second page has to remember both spots. I want each page and its title declared together so the tab count and the page count cannot drift apart.

Today `titles` is a field set to a one-element array holding "造价工程师". `mList` is filled separately inside `initViewPager` with a single `ItemBank1Fragment`. Both go into `MyFragmentPagerAdapter`. The navigator's `getCount` returns `titles.length`, and `getTitleView` indexes `titles[i]`. The pager's page count probably comes from `mList`. The field comment says the two must grow together, and that is the weakness: the pairing lives only in a comment.

Here is what goes wrong. A maintainer adds a second page to `mList` and forgets the title. `getCount` still returns 1, so the second page has no tab. If they add a title but no page, the navigator shows two tabs. Tapping the second one calls `viewPager.setCurrentItem(1)` on a pager that holds only one page. The adapter probably also reads `titles` by page position, so a mismatch there could fail outright.

I want the title and the page to be named in the same statement. I will add a small private helper that takes a title list, a title and a `LazyLoadFragment`. It appends the title to the list and the page to `mList`. `initViewPager` calls it once per page and then turns the collected titles into the `String[]` that the adapter and navigator already expect. `titles` keeps its type, so `MyFragmentPagerAdapter` and the navigator code stay untouched.

I considered the other obvious route: deriving titles from the fragments themselves. That would push page naming into `ItemBank1Fragment` and its siblings, which is far more than this screen needs. I also considered changing the pager adapter to take pairs, but that class is shared and lives elsewhere. Keeping both lists built side by side inside this class is the smallest change that removes the duplication.

`titles` now stays null until `initViewPager` runs, just as `mList` already does. That is safe here. The only readers are the adapter constructor and the navigator, and both are created after the array is assigned, inside `initViewPager` and `initMagicIndicator`. The null guard in `getCount` already covers an absent array, so its comment stays accurate. I will reword the field comment so it no longer describes a manual pairing. `refreshData` is unaffected: it checks `mList` for null and for emptiness and reads only the first page.

The behaviour should be identical for the current content. Before, `titles` is {"造价工程师"} and `mList` has one `ItemBank1Fragment`, so `getCount` gives 1 and tapping tab 0 selects page 0. After, the helper is called once with the same title and fragment, so `titles` is again {"造价工程师"}, `mList` has size 1, `getCount` gives 1, and the tab label and indicator look the same. A test should pin down that once the view is created, `titles.length` equals `mList.size()`, the first title is "造价工程师", and `refreshData` still reaches the first page.

@@ -36,11 +36,11 @@
 
 public class ItemBankFragment extends LazyLoadFragment {
     /**
-     * Each title labels the page at the same index in mList. The navigator counts entries here
-     * while the pager holds mList, so both must grow together; there is currently one title for
-     * one page.
+     * Each title labels the page at the same index in mList. Both are filled in initViewPager
+     * through addPage, one title per page, so the navigator's count and the pager's pages cannot
+     * drift apart. It stays null until initViewPager runs.
      */
-    private String[] titles = new String[]{"造价工程师"};
+    private String[] titles;
     MagicIndicator magicIndicator;
     ViewPager viewPager;
 
@@ -80,9 +80,20 @@
     }
     private void initViewPager() {
         mList = new ArrayList<>();
-        mList.add(new ItemBank1Fragment());
+        List<String> titleList = new ArrayList<>();
+        addPage(titleList, "造价工程师", new ItemBank1Fragment());
+        titles = titleList.toArray(new String[0]);
         viewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(),mList,titles));
         initMagicIndicator();
+    }
+
+    /**
+     * Registers one page together with the title of its tab, keeping titleList and mList at the
+     * same length and in the same order.
+     */
+    private void addPage(List<String> titleList, String title, LazyLoadFragment page) {
+        titleList.add(title);
+        mList.add(page);
     }
     private void initMagicIndicator() {
         magicIndicator.setBackgroundColor(Color.parseColor("#fafafa"));
